HomeServiceBannerAdapter is harder to maintain than its job warrants. The 10f bottom margin of the service grid is requested once for the layout and again for the recorded page height, and only a comment keeps the two equal. onCreateHolder carries a nullable RecyclerView through its whole setup, while the click handler computes a page lookup and a column that nothing uses, and derives the service number twice. Please simplify this so that each fact is stated once and the dead work is gone. Recorded heights, grid layout, tracking values and navigation must stay as they are.

The grid's bottom margin matters in two places. onCreateHolder sets bottomMargin to h_2.e(10f) on the layout params, and the runnable posted from onBindView adds h_2.e(10f) to the measured height before storing it in itemHeights. The two values have to agree, because the stored number is meant to cover the grid's rows plus the space below them. Today the only thing tying them together is a comment that tells the reader they are the same amount.

That is the weakness I care about most. If someone changes the margin to another value in onCreateHolder and misses the comment in onBindView, everything still compiles and the recorded heights are silently wrong by the difference. Whoever reads itemHeights probably uses it to size the banner, so the visible effect would be a clipped or overly tall page, far from the line that caused it.

I therefore give the margin one name, pageBottomMargin, and use it in both places. I make it a property with a getter rather than a stored value. At present h_2.e(10f) is called every time a holder is created and every time a height is recorded, and a getter keeps exactly that timing. A stored value would fix the result when the adapter is constructed, and I have no reason to take on that difference in a cleanup.

With concrete numbers, suppose the grid measures 300 and h_2.e(10f) returns 30. The present code stores 300 + 30 = 330 for that page and sets bottomMargin to 30. The new code stores measureContentHeight(recyclerView) + pageBottomMargin, which is also 330, and bottomMargin is still 30. The difference only shows when the margin is edited later, because both numbers then move together.

The measuring itself is the second thing I want out of the way. The posted runnable builds two measure specs, calls measure and reads measuredHeight, and the single statement that matters to onBindView sits at the very end. I move those steps into measureContentHeight and keep the explanation of the exact width and the unspecified height as its documentation. The runnable then says only that a page's height is its content height plus the margin. The call still happens inside recyclerView.post, so the width is read at the same moment as before and an entry is still written only when the runnable runs.

onCreateHolder has a different problem. It turns the nullable parent into a nullable RecyclerView, and from there each setup statement needs a safe call, although all of them depend on the same single condition. I settle that condition once: if there is a parent, createGridView receives its context and works with a non-null RecyclerView throughout. The grid keeps its five columns, its vertical orientation and its MATCH_PARENT size in both directions.

I considered replacing the nullable handling with a requireNotNull on parent, which would be shorter still. I decide against it because it changes what happens for a null parent. Today NoticeViewHolder is constructed with null in that case, and whatever follows is up to that class. With parent?.let inside the constructor call, a null parent still leads to NoticeViewHolder receiving null, so any resulting failure comes from the same place. The one difference is that no unused layout params or BaseBinderAdapter are built on the way there, and nothing could have held a reference to them.

Setting up the BaseBinderAdapter, registering HomeServiceAdapter as its binder and attaching the item click listener belong together, so they become createServiceAdapter, which returns the finished adapter. One small ordering point follows from this. Until now the adapter is assigned to the RecyclerView before the click listener is set, whereas afterwards the listener is already in place when the assignment happens. No item can be clicked between those two steps, since the view has not yet been returned from onCreateHolder, so the order has no visible effect.

In the click handler, two computations have no consumer. The firstOrNull search over mDatas looks for the page that contains the clicked service, but its result is discarded. The column value is position % 4, which is never read, and it does not even match the five-column grid. Keeping either would invite a reader to believe that tracking depends on the page or the column. The search only calls contains, which I expect to have no side effects on these lists, so dropping it merely spares a scan on every click on a service that gets past the consent check.

The service number is also written twice as position + 1, once inside eventLabel and once for the serviceNo argument. They describe the same item and should not be able to differ, so I compute serviceNo once and use it for both. For a click at position 2, the present code sends the label 服务-3 and serviceNo 3, and the new code sends the same pair. At position 0 both versions give 服务-1 and 1. The comment about numbering restarting on each page moves to the line where the number is computed, since that is the line it explains.

I leave the link selection alone: appLinkUrl is used unless it is empty, in which case linkUrl is used. The arguments of navigateByItemLink also stay. The itemHeights property keeps its name, its type and its public visibility, because other code probably reads it, and the new helpers are private so the class offers nothing more to its callers than it does now. The only new import is Context, needed for the parameter of createGridView.

A test worth having would bind a page, let the posted runnable run, and check that the stored height equals the grid's measured height plus the bottomMargin on its layout params. That pins the relation between the two values rather than a particular number. A second one could click the third item and check the label, serviceNo and link passed to trackEvent225, once with a filled appLinkUrl and once with an empty one. Both tests should pass on the present code as well, which is the right bar for a change that is not supposed to alter behaviour.

@@ -8,6 +8,7 @@
 package app.ui.fragment
 
 import app.mitavio.EventTracker
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -34,6 +35,10 @@
      */
     var itemHeights = mutableMapOf<Int, Int>()
 
+    /** Space below each grid; it is part of the page height recorded in [itemHeights]. */
+    private val pageBottomMargin: Int
+        get() = h_2.e(10f)
+
     override fun onBindView(
         holder: NoticeViewHolder?,
         data: MutableList<HomeService>?,
@@ -44,47 +49,34 @@
         val adapter = recyclerView.adapter as BaseBinderAdapter
         adapter.setList(data)
 
-        // An exact width with an unspecified height makes the grid report the height its rows need
-        // rather than the height it was given.
         recyclerView.post {
-            // 测量RecyclerView中所有子项的高度
-            val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                recyclerView.width,
-                View.MeasureSpec.EXACTLY
-            )
-            val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                0,
-                View.MeasureSpec.UNSPECIFIED
-            )
-
-            // 测量RecyclerView
-            recyclerView.measure(widthMeasureSpec, heightMeasureSpec)
-
-            // 获取测量后的高度
-            val height = recyclerView.measuredHeight
-
-            // Adds the same h_2.e(10f) amount that onCreateHolder uses as the bottom margin; e.g.
-            // a measured 300 plus a result of 30 stores 330.
-            itemHeights[position] = height + h_2.e(10f)
+            // E.g. a measured 300 plus a margin of 30 stores 330.
+            itemHeights[position] = measureContentHeight(recyclerView) + pageBottomMargin
         }
     }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): NoticeViewHolder {
-        // 创建RecyclerView
-        val recyclerView = parent?.let { RecyclerView(it.context) }
-        val layoutParams = ViewGroup.MarginLayoutParams(
+        return NoticeViewHolder(parent?.let { createGridView(it.context) })
+    }
+
+    // 创建RecyclerView
+    private fun createGridView(context: Context): RecyclerView {
+        val recyclerView = RecyclerView(context)
+        recyclerView.layoutParams = ViewGroup.MarginLayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         ).apply {
-            bottomMargin = h_2.e(10f)
+            bottomMargin = pageBottomMargin
         }
-        recyclerView?.layoutParams = layoutParams
-        recyclerView?.layoutManager = GridLayoutManager(parent?.context, 5, RecyclerView.VERTICAL, false)
+        recyclerView.layoutManager = GridLayoutManager(context, 5, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = createServiceAdapter()
+        return recyclerView
+    }
 
-        // 创建适配器
+    // 创建适配器
+    private fun createServiceAdapter(): BaseBinderAdapter {
         val adapter = BaseBinderAdapter()
         adapter.addItemBinder(HomeService::class.java, HomeServiceAdapter(), null)
-        recyclerView?.adapter = adapter
 
         // 设置点击事件
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -96,18 +88,16 @@
             }
             val clickedService = adapter.getItem(position)
             if(clickedService is HomeService){
-                // 查找该服务所在的分页
-                mDatas?.firstOrNull { it.contains(clickedService) }
-                val column = position % 4
                 val linkUrl = clickedService.appLinkUrl.ifEmpty { clickedService.linkUrl }
                 // position is counted within the page, so numbering restarts on each page: the
                 // third item of any page reports 服务-3 and serviceNo 3.
+                val serviceNo = position + 1
                 EventTracker.getInstance().trackEvent225(
                     eventCategory = "服务",
                     eventAction = clickedService.name,
-                    eventLabel = "服务-${position + 1}",
+                    eventLabel = "服务-$serviceNo",
                     eventValue = linkUrl,
-                    serviceNo = position + 1
+                    serviceNo = serviceNo
                 )
                 HomeZoneHelper.navigateByItemLink(
                     c0_2.a(view),
@@ -115,7 +105,18 @@
             }
         }
 
-        return NoticeViewHolder(recyclerView)
+        return adapter
+    }
+
+    /**
+     * An exact width with an unspecified height makes the grid report the height its rows need
+     * rather than the height it was given.
+     */
+    private fun measureContentHeight(grid: RecyclerView): Int {
+        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(grid.width, View.MeasureSpec.EXACTLY)
+        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        grid.measure(widthMeasureSpec, heightMeasureSpec)
+        return grid.measuredHeight
     }
 
 }
